The view search in the home create test walks the whole tree, including branches that are hidden and so can never hold a match. It probably runs repeatedly while the screen loads, so that work is wasted. Make the search cheaper, while returning exactly the same view as today.

find walks the view tree depth first and returns the first TextView whose text equals the argument and for which isShown is true. Visibility is only consulted at that last step, once the text has already matched. A ViewGroup that is GONE or INVISIBLE is therefore still entered, and every TextView inside it has its text converted and compared. None of that can produce a result, because isShown is false for any view with a non-visible ancestor. Each level also iterates an IntRange through firstNotNullOfOrNull, which goes through an iterator for every group. The search is probably repeated while the test waits for the list, so the cost is paid many times.

I want find to test root.visibility first and return null unless it is VISIBLE, which drops the whole branch at its top. The children are then visited with a plain indexed loop that returns on the first hit. Calling isShown on every group would also prune, but it climbs the parents each time, so deep trees would pay for the same ancestors again and again. Checking only the view's own flag is enough on the way down, because its ancestors within the search have already passed the same check.

The final isShown call has to stay. The search may start at a view whose own parents are hidden, or in a tree that is not attached to a window, and the per-view flag says nothing about either case. Child order is unchanged, so when two shown labels carry the same text, the earlier one still wins.

Take a GONE group with 30 plain TextView children, one of which reads "create_article". Today find visits 31 views, rejects the matching one through isShown and returns null. With the early check it visits only the group and returns null. If the same group is shown and attached, both forms return that same label. The existing assertions should keep passing untouched, and they are the right check here, since the result of the search must not move. The comments describing find should also mention that hidden branches are skipped.

@@ -4,7 +4,8 @@
  * entries. Each entry's list row is clicked only after its create endpoint is stubbed. The test
  * then polls the started activities until the matching editor appears and checks the POST sent and
  * the ids passed. The private find helper returns the first shown TextView with that exact text,
- * depth first, and row climbs from it to the RecyclerView's direct child.
+ * depth first and without entering hidden branches, and row climbs from it to the RecyclerView's
+ * direct child.
  */
 package com.talsazo.hrd.ui.main.menu.create5
 
@@ -91,11 +92,16 @@
 
     /**
      * The search is depth first in child order, and only a shown TextView whose whole text equals
-     * the given text matches; null comes back when nothing does.
+     * the given text matches; null comes back when nothing does. A view that is not VISIBLE ends
+     * the search of its branch at once, since nothing below it can be shown.
      */
-    private fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    private fun find(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        // isShown also covers the parents above the view the search started from.
+        if (root is TextView && root.text.toString() == text && root.isShown) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 }
